The check that decides whether an option row's expand-description button is shown exists twice in the option list widget, and the two copies disagree. If the description is already laid out when the row is added, the text is compared against the full view width. If it is measured after the first layout, it is compared against 90 percent of that width. The same option can therefore show or hide its expand button depending on timing. The rows should follow a single rule, the 90 percent one, whichever path measures them. The log output should keep its current wording and prefixes.

In `addOptionView`, after the row is built and added, the code decides whether the expand button next to the one-line description should be visible. There are two paths. If `txtDescription.getWidth()` is already above zero, the measurement happens at once. Otherwise a layout-change listener is attached, removes itself on the first layout and measures then. Each path has its own copy of the same work: measure the text with the view's paint, compute `expectedWidthOfTextPopup` as 90 percent of the view width, compare, log and set the button to VISIBLE or INVISIBLE.

The copies have drifted apart. The immediate path computes `expectedWidthOfTextPopup` and prints it, but its condition is `widthText > txtDescription.getWidth()`, so it compares against the full width. The listener path compares against `expectedWidthOfTextPopup`. The comments on the two branches even describe the two different outcomes for the same input. Take 380 px of text in a 400 px view. The immediate path hides the button, because 380 is not above 400. The listener path shows it, because 380 is above 360. The immediate path's log line then says "Width of text: 380.0 =< width of view: 360", which is false on its face. That is what happens when one copy gets adjusted and the other does not.

I want the comparison, the logging and the visibility choice in one private method that both paths call. It takes the description view, the description string, the expand button and a log prefix. The listener path currently logs with "listener: " in front and the immediate path with nothing, and keeping that prefix as a parameter preserves both log texts exactly. The 0.9 factor becomes a named private constant so that it is stated in one place. It stays a double, as in the current `* 0.9` expressions, so the truncating cast to int gives the same limits as today.

Which rule should win? The listener's 90 percent rule is the one whose log message matches its condition. It is also the path almost every row takes, because a row inflated without a parent and just passed to `addView` normally reports a width of zero until layout. The immediate path looks like the older or less-maintained copy. Picking the full-width rule instead would fix the log message but change the behaviour of the common path. The 90 percent rule also leaves some margin for the expand button and padding, which is probably why it was introduced.

Another option would be to drop the immediate path and always go through the listener. I keep both. If a caller adds options to a widget that is already laid out, the description may already have a width, and a layout-change listener might never fire for it. The early check is still useful. It only needs to use the same logic.

Inside the listener, the current code casts `v` to TextView twice, once as `txtView` and once as `that`, and both refer to the description view the listener was attached to. The shared method can take `txtDescription` directly, since it is effectively final and captured like `expandDescription` and `strDescription`. The listener keeps only two jobs of its own: removing itself with `v.removeOnLayoutChangeListener(this)` and calling `optionView.forceLayout()` after the visibility may have changed. The comment about running only on the first layout stays with the removal.

Examples under the new code: 380 px of text in a 400 px view gives a limit of `(int) (400 * 0.9)`, which is 360, so the button becomes VISIBLE on both paths and the log line correctly says "> width of view: 360". 350 px of text in the same view is not above 360, so the button becomes INVISIBLE on both paths, as the listener path already does today. In the immediate path, text between 90 and 100 percent of the view width changes from hidden to shown. That change is intended and the task states it.

Edge cases: an empty description measures as 0, which is never above a non-negative limit, so the button stays INVISIBLE on both paths, the same as today. A very narrow view such as 1 px gives a limit of 0, so any non-empty text shows the button, consistent with the listener's current behaviour. The INVISIBLE-versus-GONE choice is unchanged, and I move its comment into the shared method so it still sits next to the call it explains. The comments on the two branches that describe the differing comparisons become false, so they go, and the new method's doc comment states the single rule with the 400/360/380 example.

Nothing outside this method changes. The click listener that toggles between the short and expanded descriptions, the option map, selection handling and `setError` stay as they are. `setError` is called from the widget factory with a formatted message, and that call is unaffected. No public signature changes. The new method and constant are private.

A test should pin the shared rule on both paths. With the description width forced to 400 and 380 px of text, the expand button should be VISIBLE whether the check runs immediately or through the layout listener. With 350 px, it should be INVISIBLE on both paths. A further test should check that the listener removes itself, so a second layout pass does not repeat the measurement.

@@ -31,6 +31,12 @@
 public class WeightedOptionView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = "Option";
+
+    /**
+     * Share of the description view's width that the one-line text may take before the expand
+     * button is shown.
+     */
+    private static final double DESCRIPTION_WIDTH_RATIO = 0.9;
 
     /**
      * Keys are the rows' radio buttons; getSelectedOption and setSelection look up options through
@@ -127,55 +133,46 @@
         // A width above zero means the description has already been laid out and can be measured
         // now; otherwise the check waits for its first layout.
         if (txtDescription.getWidth() > 0) {
-            float widthText = txtDescription.getPaint().measureText(strDescription);
-            int expectedWidthOfTextPopup = (int) (txtDescription.getWidth() * 0.9);
-            // This branch measures the text against the full view width. For example, 380 px of
-            // text in a 400 px view hides the button.
-            if (widthText > txtDescription.getWidth()) {
-                Log.d(TAG, "Width of text: " + widthText
-                    + " > width of view: " + expectedWidthOfTextPopup
-                    + " -- Expand Description button will be set to visible");
-                expandDescription.setVisibility(View.VISIBLE);
-            } else {
-                Log.d(TAG, "Width of text: " + widthText
-                    + " =< width of view: " + expectedWidthOfTextPopup
-                    + " -- Expand Description button will be set to gone");
-                // INVISIBLE rather than GONE keeps the button's space in the row.
-                expandDescription.setVisibility(View.INVISIBLE);
-            }
+            updateExpandButtonVisibility(txtDescription, strDescription, expandDescription, "");
         } else {
             txtDescription.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right,
                                            int bottom, int oldLeft, int oldTop, int oldRight,
                                            int oldBottom) {
-                    TextView txtView = (TextView) v;
-                    float widthText = txtView.getPaint().measureText(strDescription);
-                    TextView that = (TextView) v;
                     // The listener removes itself at once, so the check runs only on the first
                     // layout.
-                    that.removeOnLayoutChangeListener(this);
-                    int expectedWidthOfTextPopup = (int) (txtView.getWidth() * 0.9);
-                    // Here the limit is 90 percent of the view width. A 400 px view gives a limit
-                    // of 360, so 380 px of text shows the expand button.
-                    if (widthText > expectedWidthOfTextPopup) {
-                        Log.d(TAG, "listener: Width of text: " + widthText
-                            + " > width of view: " +
-                            expectedWidthOfTextPopup
-                            + " -- Expand Description button will be set to visible");
-                        expandDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.d(TAG, "listener: Width of text: " + widthText
-                            + " =< width of view: " +
-                            expectedWidthOfTextPopup
-                            + " -- Expand Description button will be set to gone");
-                        expandDescription.setVisibility(View.INVISIBLE);
-                    }
+                    v.removeOnLayoutChangeListener(this);
+                    updateExpandButtonVisibility(txtDescription, strDescription, expandDescription,
+                        "listener: ");
                     // Marks the row to be laid out again on the next pass, because the button's
                     // visibility may have changed.
                     optionView.forceLayout();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the expand button when the description text is wider than 90 percent of its view,
+     * and hides it otherwise. A 400 px view gives a limit of 360, so 380 px of text shows the
+     * button.
+     */
+    private void updateExpandButtonVisibility(TextView txtDescription, String strDescription,
+                                              ImageButton expandDescription, String logPrefix) {
+        float widthText = txtDescription.getPaint().measureText(strDescription);
+        int expectedWidthOfTextPopup = (int) (txtDescription.getWidth() * DESCRIPTION_WIDTH_RATIO);
+        if (widthText > expectedWidthOfTextPopup) {
+            Log.d(TAG, logPrefix + "Width of text: " + widthText
+                + " > width of view: " + expectedWidthOfTextPopup
+                + " -- Expand Description button will be set to visible");
+            expandDescription.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, logPrefix + "Width of text: " + widthText
+                + " =< width of view: " + expectedWidthOfTextPopup
+                + " -- Expand Description button will be set to gone");
+            // INVISIBLE rather than GONE keeps the button's space in the row.
+            expandDescription.setVisibility(View.INVISIBLE);
         }
     }
 
